When someone is writing a pinned message on the add-pinned-message screen and presses back, the screen closes at once and the typed text is lost without warning. A single accidental back press can throw away a long announcement. Pressing back while there is real, unsaved text should ask the user whether to discard it, with the choice to keep editing. An empty field, or one holding only spaces, should still close straight away. The result given to the calling screen when the user does leave should be the same as today.

Today the activity only reacts to the save button. The text field is bound to `top_message`, and `onClick` either shows the "不可发送空消息" toast or passes the text to `presenter.addTopMessage`. Nothing overrides back handling, so the system back key runs the default activity behaviour. The screen finishes, the result stays at the default cancelled value, and whatever was typed is gone. The screen can be opened from the chat screen and from the pinned-message list, and the list opens it for a result. Either way, a stray back press costs the user their draft.

The fix I want is a confirmation on back, and only when there is something worth keeping. I will override `onBackPressed`. If the field holds meaningful text, it shows a dialog. Otherwise it falls through to `super.onBackPressed()`, so the empty case behaves exactly as now. The dialog has two buttons. "放弃" calls `finish()`, which gives the same cancelled result a plain back press gives today, so the list screen's result handling sees nothing new. "继续编辑" does nothing and just dismisses the dialog. Pressing back while the dialog is up cancels the dialog itself, which also means "keep editing". That seems right.

To decide what counts as unsaved text, I trim the field's contents before checking emptiness. The save path deliberately checks only `TextUtils.isEmpty`, so a field of spaces can be saved. But asking the user whether to discard three spaces would be pointless friction. The new check therefore leaves the save path alone and only treats non-blank text as worth protecting. I also check `top_message` for null, because back handling could in principle run before the view binding exists, and the check costs nothing.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I need no new library. It works from any activity context, whatever `BaseActivity` extends. The code already uses hard-coded Chinese strings for the title, the save label and the toasts, so the dialog texts follow the same style and do not go into resources.

I keep the dialog in a field, `discardDialog`, and build it lazily on first use. Later back presses just show the same instance again. The field also lets `onDestroy` dismiss a dialog that is still showing. Without that, a rotation or other teardown while the dialog is open would leak the dialog's window. `onDestroy` dismisses first and then calls `super.onDestroy()`. I declare it `protected` to match the platform signature. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but calling through to super keeps any such logic intact.

The success path needs no change. `onAddTopMessageSuccess` calls `finish()` directly, so the activity never goes through `onBackPressed` after a save and the prompt cannot appear there. A separate "saved" flag would guard nothing. The left toolbar icon, shown via `setLeftIconVisble`, is probably wired in `BaseActivity`. If it calls `finish()` directly rather than `onBackPressed()`, it bypasses this prompt. That still has to be checked, so the task covers the back key only. I also extend the header comment so it describes the new behaviour.

Here are two examples. With "明天九点开会" typed and back pressed, the current code closes immediately and the text is lost. With the change, a dialog asks "置顶消息尚未保存，确定放弃吗？". Choosing "继续编辑" leaves the text in place, and choosing "放弃" closes with the same cancelled result as before. With the field empty, or holding only "   ", back closes immediately both before and after the change.

A test should check four things. Back with non-blank text shows the dialog and does not finish. Back with empty or blank text finishes directly. The positive button finishes with a cancelled result. Destroying the activity while the dialog shows leaves no showing dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a pinned message and save it through the presenter, together with the groupId
  * and type read from the launch extras. On success it shows a toast, posts a TopMessage holding
- * the typed text on EventBus, returns RESULT_OK and closes.
+ * the typed text on EventBus, returns RESULT_OK and closes. Pressing back while the field holds
+ * non-blank, unsaved text asks for confirmation before the text is discarded.
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
     private AddTopMessageContract.Presenter presenter;
     private String groupId;
      private String type;
+    /**
+     * Asks whether typed text may be discarded on back. Built on first use and dismissed in
+     * onDestroy so its window is not leaked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +69,46 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsaved text would silently lose it, so ask first.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // Text made only of spaces is not worth a prompt.
+        return top_message != null && !TextUtils.isEmpty(top_message.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("置顶消息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(AddTopMessageContract.Presenter presenter) {
         this.presenter=presenter;
     }
